Once an item is put into the exchange grid, the player cannot take that one item back out. The only way to undo a pick is to leave the panel, which returns every held item at once. A player who chooses the wrong piece has to empty all sixteen cells and start again, and this costs the most in the crystal exchange, where the shown cost depends on exactly which pieces are held. The panel needs a way to return just the highlighted item to the slot it came from and leave the other picks in place.

Right now the panel fills cells only through placeItem. It looks for the lowest free index in active, records the source container in offsetY, and nulls out the item's slot in that container using frameCount. The only code that puts items back is clearState. It walks every cell, writes each item back into its recorded slot when that slot is in range and still empty, flags a refresh through GameScreen.sortItems(0) when the slot cannot be trusted, and then nulls every cell. positionItem calls clearState only when the player leaves through depth 0 on the last tab. So there is no operation that affects just one cell.

The grid already tracks a selection. render highlights the cell whose index equals barWidth.pendingAction, and case 5001 in positionItem reads button.anchor.pendingAction to build a tooltip for the selected cell. That box is created by barWidth.createBox, so its anchor is probably barWidth itself, and both reads probably refer to the same field. The player can therefore already point at one held item. What is missing is an action that acts on that selection.

I will add a second button next to the agree button, with id 5004. It is bound to tab 0 like the agree button, so it only shows while the grid shows. Its branch in positionItem sits inside the existing getTab() == 0 switch, next to 5001 and 5002. When pressed, it takes the item from barWidth.pendingAction out of active and puts it back into its source container. I read the selection from barWidth and not from the button's anchor, because the anchor of a button is not the grid.

I considered adding this to case 5001, so that clicking a filled cell would remove its item. That case already has a job: it opens the item tooltip, which is how the player inspects what they picked. Clicking a cell to look at it and losing the pick would be a bad surprise. A separate, explicit button keeps inspecting and removing apart.

The restore logic must not be copied. clearState's rule for whether an item can go back is a long compound condition, and a second copy would drift. I will move that rule into a private static helper, restoreToSource. It takes one held item, writes it back when its recorded slot is in range and empty, and returns true in exactly the cases where clearState set didRefresh today. That is when the container is null, the slot index is out of range, or the slot holds something other than this item. clearState then only calls the helper for each non-null cell, sets didRefresh when the helper returns true, and nulls the cell as before. Its behaviour does not change. The same items go back to the same slots, the same cases trigger one sortItems(0) after the loop, and the panel ends empty.

The single-cell operation, takeOutItem, checks the index against 0 and active.length and checks that the cell is not null. If either check fails it returns false and changes nothing. Otherwise it clears the cell first, then calls the helper, and calls GameScreen.sortItems(0) if the helper reports that the item could not be placed back. This matches what clearState does in the same situation, so an item never stays both in a cell and in a container.

The button branch shows a red message through currentScreen.showMessage with -65536, the same style the agree branch uses, when there is nothing to take out. Otherwise it clears this.tooltip, since that tooltip was most likely built for the item that just left the grid. I write the message as a Vietnamese literal, like the other inline messages in positionItem, and do not invent a Caption field.

Placement needs care. The agree button sits at width / 2 - 35, which suggests it is centred and about 70 pixels wide. A second button to its right would overlap it. I will move agree to width / 2 - 75 and put the new button at width / 2 + 5, both 33 above the bottom edge. That keeps the pair roughly centred with a small gap between them. The constructor comment that describes the agree position has to change with it.

Several comments become false and must be fixed. The class header says clearState puts each held item back. The javadoc on active says cells are emptied by clearState. The placeItem javadoc says clearState puts the item back. Each of these will also mention the take-out button.

Now an example. Say the crystal mode 78 holds bag slot 3 in cell 0 and bag slot 7 in cell 1, and cell 0 is highlighted. Today, pressing agree sends -20, 2, 0, 3, 0, 7, and the only way to drop slot 3 is to leave the panel, which also drops slot 7. After the change, pressing the take-out button sets active[0] to null and bagItems[3] back to the item, while active[1] stays. Agree then sends -20, 1, 0, 7. The cost block in render is recomputed from active every frame, so ItemUpgradeExchange.fromItems sees only the remaining item with no extra work. The next placeItem call also finds cell 0 free, because its scan starts from index 0.

Now the edge cases. If pendingAction is -1 or beyond 15, or the highlighted cell is empty, takeOutItem returns false, the player sees the message, and nothing changes. If the bag slot was taken by something else while the item sat in the grid, the helper leaves the bag alone and returns true, the cell is cleared anyway, and sortItems(0) refreshes the view. This is the same recovery clearState already uses. If the slot already holds the very same item object, the helper returns false with no refresh, again as in clearState. The packet layout, the opcodes and the mode bytes do not change. The server sees only a smaller selection.

A test should check several things. Taking out a filled cell restores the item to its recorded container slot and leaves the other cells untouched. Taking out an empty or out-of-range cell leaves active and the containers as they were and returns false. An occupied source slot triggers exactly one refresh and still empties the cell. clearState after a partial take-out returns only the items still held. It should also check that after a take-out, placeItem reuses the freed lowest cell, and that the agree packet's count byte and slot list reflect only the remaining cells.

@@ -4,7 +4,8 @@
  * exchange mode: it decides which items are accepted, which captions are drawn, how the cost is
  * worked out and which packet is built. placeItem takes an item out of its bag or equipment
  * container and puts it in the first free cell, and clearState puts each held item back into its
- * source slot. The agree button (id 5002) runs positionItem, which checks the selection, then
+ * source slot; the take-out button (id 5004) does the same for the single item in the highlighted
+ * cell. The agree button (id 5002) runs positionItem, which checks the selection, then
  * writes the container and slot of each held item into one GamePacket.
  */
 package unnamed;
@@ -26,8 +27,8 @@
 
 public class OwnerHolder extends EquipmentPanel {
     /**
-     * Exchange cells, filled by placeItem from index 0 upward and emptied by clearState; null
-     * marks a free cell.
+     * Exchange cells, filled by placeItem from index 0 upward and emptied by clearState, or one at
+     * a time by the take-out button; null marks a free cell.
      */
     public AuraAnimationTable[] active = new AuraAnimationTable[16];
     /**
@@ -46,6 +47,11 @@
      * last byte.
      */
     private ExchangeRow bossDialogOpen;
+    /**
+     * Button (id 5004) that takes the item in the highlighted grid cell back out of the exchange
+     * and returns it to its source slot, leaving the other cells as they are.
+     */
+    private SizedButton takeOutButton;
     
     // Every selected item must point to a distinct, in-range slot of its source container.
     private boolean hasValidExchangeItems() {
@@ -124,6 +130,16 @@
                         this.tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(button, this, this.active[button.anchor.pendingAction]);
                         return;
                     }
+                    return;
+                // Id 5004 is the take-out button; it empties the cell highlighted in the grid and
+                // puts its item back where it came from.
+                case 5004:
+                    if (!takeOutItem(this.barWidth.pendingAction)) {
+                        DataCenter.getInstance().currentScreen
+                            .showMessage("Hãy chọn một ô có trang bị để lấy ra", -65536);
+                        return;
+                    }
+                    this.tooltip = null;
                     return;
                 // Id 5002 is the agree button. The request is built only when at least one cell is
                 // filled and, in mode 78, when hasValidExchangeItems passes.
@@ -188,10 +204,13 @@
     public OwnerHolder(Screen2 parent, String[] pages, byte cellHeight) {
         super(parent, pages);
         this.cellHeight = cellHeight;
-        // The agree button sits 35 pixels left of centre and 33 above the bottom edge, and carries
+        // The agree button sits 75 pixels left of centre and 33 above the bottom edge, and carries
         // the id 5002 that positionItem handles.
-        this.animatedSlot = addButton(this.width / 2 - 35, this.height - 33, Caption.agree, this, 5002, -8);
+        this.animatedSlot = addButton(this.width / 2 - 75, this.height - 33, Caption.agree, this, 5002, -8);
         bindButton(this.animatedSlot, 0);
+        // The take-out button sits to the right of the agree button and carries the id 5004.
+        this.takeOutButton = addButton(this.width / 2 + 5, this.height - 33, "Lấy ra", this, 5004, -8);
+        bindButton(this.takeOutButton, 0);
         // ceilDivide(16, 4) gives 4, so the grid is built as 4 by 4 for the 16 cells.
         this.barWidth = new ItemSlot2((byte)1, 7, getHeaderHeight() + 3, 128, 128, 32, Utlis.ceilDivide(this.active.length, 4), 4);
         if (cellHeight == 68 || cellHeight == 69 || cellHeight == 70 || cellHeight == 71) {
@@ -212,7 +231,8 @@
     /**
      * "Chọn" on an item of the bag or the equipment (BasePanel.createItemTooltip): it goes into the
      * first free cell and leaves its container meanwhile (offsetY and frameCount tell where it came
-     * from; clearState puts it back); with no cell free, crystalSlotsFull.
+     * from; clearState, or the take-out button for this one cell, puts it back); with no cell free,
+     * crystalSlotsFull.
      */
     @Override
     final void placeItem(AuraAnimationTable item) {
@@ -243,17 +263,44 @@
         return items;
     }
 
+    /**
+     * Puts one held item back into its recorded container slot. An item goes back only when that
+     * slot is in range and still empty; returns true when the slot is out of range or holds some
+     * other item, so the caller has to refresh the bag instead.
+     */
+    private static boolean restoreToSource(AuraAnimationTable item) {
+        AuraAnimationTable[] sourceItems = Char.getInstance().getItemContainer(item.offsetY);
+        if (sourceItems != null && item.frameCount >= 0 && item.frameCount < sourceItems.length && sourceItems[item.frameCount] == null) {
+            sourceItems[item.frameCount] = item;
+            return false;
+        }
+        return sourceItems == null || item.frameCount < 0 || item.frameCount >= sourceItems.length || sourceItems[item.frameCount] != item;
+    }
+
+    /**
+     * Takes the item in one cell back out of the exchange and returns it to its source slot. Returns
+     * false, leaving the panel unchanged, when the cell is out of range or empty.
+     */
+    private boolean takeOutItem(int cell) {
+        if (cell < 0 || cell >= this.active.length || this.active[cell] == null) {
+            return false;
+        }
+        AuraAnimationTable item = this.active[cell];
+        // The cell is cleared even when the slot cannot take the item, as clearState does.
+        this.active[cell] = null;
+        if (restoreToSource(item)) {
+            GameScreen.sortItems(0);
+        }
+        return true;
+    }
+
     @Override
     public final void clearState() {
         super.clearState();
         boolean didRefresh = false;
         for (int i = 0; i < this.active.length; i++) {
             if (this.active[i] != null) {
-                AuraAnimationTable[] sourceItems = Char.getInstance().getItemContainer(this.active[i].offsetY);
-                // An item goes back only when its recorded slot is in range and still empty.
-                if (sourceItems != null && this.active[i].frameCount >= 0 && this.active[i].frameCount < sourceItems.length && sourceItems[this.active[i].frameCount] == null) {
-                    sourceItems[this.active[i].frameCount] = this.active[i];
-                } else if (sourceItems == null || this.active[i].frameCount < 0 || this.active[i].frameCount >= sourceItems.length || sourceItems[this.active[i].frameCount] != this.active[i]) {
+                if (restoreToSource(this.active[i])) {
                     didRefresh = true;
                 }
                 // The cell is cleared in every case, so the panel is always empty afterwards.
